The consent button on the first-launch privacy overlay reacts to touches too loosely. If the user presses it, changes their mind and slides the finger off before lifting, consent is still recorded and the overlay disappears. If the system cancels the gesture, for example because a parent view takes over the touch, the button stays at its pressed size and never shrinks back. Pressing while the button's attention pulse runs also makes two scale effects fight each other.

Consent should be recorded only when the finger is lifted on the button. An aborted or cancelled press should just return the button to normal size.

The agree button on the privacy overlay has a hand-rolled touch listener rather than a click listener, because it wants a grow-on-press and shrink-on-release effect. On ACTION_DOWN it loads R.anim.scale_big and starts it on the button. On ACTION_UP it loads R.anim.scale_small, attaches an AnimationListener whose onAnimationEnd consults ClickFilter, writes "privacy_ok" as true into ConfigManager, hides privacyOverlay and clears the animation. The listener returns true for every event, so the button consumes the whole gesture and no other click machinery stands between the finger and this code.

That is where the trouble comes from. A normal Android button treats a press as a tentative action. It is confirmed only if the finger comes up inside the button, and it is abandoned if the finger leaves or the gesture is cancelled. This listener does none of that. It checks the action code and nothing else. Any ACTION_UP counts as agreement, wherever the finger is at that moment, and ACTION_CANCEL is not handled at all.

Take a 200 by 60 pixel button. The user touches it at (10, 10), hesitates, drags the finger to (-50, 30), well outside the left edge, and lifts there. The current code sees ACTION_DOWN and grows the button. The ACTION_MOVE events fall through both if statements. The ACTION_UP starts scale_small, and when that animation ends and the filter lets it through, "privacy_ok" is stored and the overlay goes away. The user tried to back out and agreed anyway. For a consent screen that is the wrong outcome, and the stored flag means the overlay never comes back on later launches.

The cancel case is quieter but still visible. When the gesture ends with ACTION_CANCEL, neither branch matches. The button keeps whatever state scale_big left it in, probably enlarged, until the user touches it again. No consent is recorded, which is right, but the button looks stuck in its pressed state.

The third problem is the attention pulse. After the listener is set up, an AnimatorSet animates the "ScaleX" and "ScaleY" properties of the same button through nine keyframes, with a 1000 ms start delay and an 800 ms duration. It lives only in a local variable and in the inherited animators list, so nothing can stop it when the user presses. The press effect is a view Animation and the pulse changes the view's own scale properties. The two probably combine, so a press inside that window makes the button jump between 0.9 and 1.1 times its pressed size.

My fix gives the listener a small press state. A boolean field records whether a press on the agree button is still live. ACTION_DOWN sets it, cancels the pulse, resets scaleX and scaleY to 1 so the cancelled pulse does not leave the button at, say, 0.9, and starts scale_big as before. ACTION_MOVE checks whether the event still lies within the view's bounds. If the press is live and the finger has left, the press is dropped and the button shrinks without agreeing. ACTION_UP shrinks the button whenever the press is still live. Consent counts only if the release point is inside the bounds. ACTION_CANCEL shrinks the button without agreeing. The listener still returns true for every event, so it still owns the gesture.

With the new lines, the drag from (10, 10) to (-50, 30) shrinks the button on the first move event past the left edge and marks the press dead. The later ACTION_UP at (-50, 30) then does nothing, and "privacy_ok" stays unset. A plain tap at (100, 30) followed by a release at (100, 30) goes through the same path as today: scale_small, then the ClickFilter check, then the flag, the hidden overlay and clearAnimation. A cancel after a press at (10, 10) starts scale_small with consent off, so the button returns to normal and the overlay stays.

The shrink-and-maybe-agree logic is now needed from three event types. Rather than copying the anonymous AnimationListener three times, I move it into one private method that takes a final boolean saying whether this release counts as agreement. Its onAnimationEnd returns at once when the flag is false, and otherwise does exactly what the inline listener did, keeping the ClickFilter check and the existing comments. A second small static helper answers whether the event's x and y fall within zero and the view's width and height. Event coordinates are relative to the view, and a view Animation does not move the hit area, so comparing against getWidth and getHeight is correct even while scale_big is running.

The pulse needs a handle. I turn the local AnimatorSet into a private field, assigned where the set is built, and keep adding it to the inherited animators list so any cleanup the base class does still reaches it. Cancelling an AnimatorSet that is still in its start delay stops it from ever running, and cancelling one that has already finished does nothing, so the DOWN handler can call cancel without checking which state the pulse is in. After consent the overlay is hidden, and the pulse can only have started again if a fresh press happened first, which cancels it.

I considered ViewConfiguration's touch slop, so that a finger drifting a pixel past the edge does not abort. For a consent control I prefer the strict bounds: leaving the button visibly means "not this", and the user can simply tap again. I also thought about replacing the touch listener with a plain OnClickListener plus a state-list animator, but that would change the look of the press feedback, which is not what is asked. The existing structure can be made correct with a press flag.

Other edge cases. A second ACTION_UP or ACTION_CANCEL with no live press does nothing, because the flag is checked first. A new press while an earlier aborted shrink is still running replaces that animation. Its listener was built with agree false, so even if its end callback fires nothing is recorded. The listener keeps using event.getAction() as the rest of the code does. A second finger produces pointer actions that match no case and are ignored, which is how the current if statements behave too. The comment above the listener says a release records consent. I reword it to say that only a release on the button does, and that leaving the button or a cancel only shrinks it.

Nothing outside the overlay changes. The balloon fields, the tab handling and onKeyDown are untouched, so existing tests that drive the back key and the balloon layer keep their expectations. A test should send ACTION_DOWN inside the button and ACTION_UP outside it, then assert that "privacy_ok" is still false and the overlay is still visible after the shrink animation has time to finish. It should also send DOWN followed by ACTION_CANCEL, with the same assertions, and a DOWN and UP both inside, asserting that the flag becomes true and the overlay becomes GONE.

@@ -82,6 +82,15 @@
     private TextView termsLink;
     TextView agreeButton;
     Animation touchAnimation;
+    /**
+     * Attention pulse on the agree button; a press on the button cancels it.
+     */
+    private AnimatorSet agreePulse;
+    /**
+     * True from ACTION_DOWN on the agree button until the finger lifts, leaves the button or the
+     * gesture is cancelled. Only a release while it is still true can record consent.
+     */
+    private boolean agreePressed;
 
     /**
      * Number of balloons launched so far; BalloonLauncher increments it once per tick.
@@ -363,45 +372,46 @@
                 }
             });
 
-            // Returning true consumes every touch event on the button. A press grows it, and a
-            // release shrinks it and records consent.
+            // Returning true consumes every touch event on the button. A press grows it. A release
+            // on the button shrinks it and records consent, while leaving the button or a cancelled
+            // gesture only shrinks it back.
             agreeButton.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public final boolean onTouch(View v, MotionEvent event) {
 
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        touchAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_big);
-                        agreeButton.startAnimation(touchAnimation);
-                    }
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        touchAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_small);
-                        touchAnimation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public final void onAnimationStart(Animation animation) {
-
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The pulse is stopped so it does not fight the press animation.
+                            if (agreePulse != null) {
+                                agreePulse.cancel();
+                                v.setScaleX(1f);
+                                v.setScaleY(1f);
                             }
-
-                            @Override
-                            public final void onAnimationEnd(Animation animation) {
-                                // Consent is recorded only after the shrink animation ends and the
-                                // fast-click filter lets it through.
-                                if (ClickFilter.isFastClick(agreeButton.getId())) {
-                                    return;
-                                }
-                                // The stored flag is what hides the overlay on the next launch.
-                                ConfigManager.getInstance().putBoolean("privacy_ok", true);
-                                privacyOverlay.setVisibility(View.GONE);
-                                agreeButton.clearAnimation();
+                            agreePressed = true;
+                            touchAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_big);
+                            agreeButton.startAnimation(touchAnimation);
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            // Sliding off the button abandons the press without agreeing.
+                            if (agreePressed && !isInsideView(v, event)) {
+                                agreePressed = false;
+                                releaseAgreeButton(false);
                             }
-
-                            @Override
-                            public final void onAnimationRepeat(Animation animation) {
-
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (agreePressed) {
+                                agreePressed = false;
+                                releaseAgreeButton(isInsideView(v, event));
                             }
-
-                        });
-                        agreeButton.startAnimation(touchAnimation);
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (agreePressed) {
+                                agreePressed = false;
+                                releaseAgreeButton(false);
+                            }
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
@@ -413,14 +423,61 @@
             float mScaleY[] = new float[]{1,0.9f, 1, 1.1f, 1,0.9f, 1, 1.1f, 1};
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(agreeButton, "ScaleX", mScaleX);
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(agreeButton, "ScaleY", mScaleY);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setStartDelay(1000);
-            animatorSet.setDuration(800);
-            animatorSet.playTogether(scaleX, scaleY);
-            animatorSet.start();
-            // The pulse is stored in the inherited animators list.
-            animators.add(animatorSet);
-        }
+            agreePulse = new AnimatorSet();
+            agreePulse.setStartDelay(1000);
+            agreePulse.setDuration(800);
+            agreePulse.playTogether(scaleX, scaleY);
+            agreePulse.start();
+            // The pulse is kept so a press can cancel it, and is also stored in the inherited
+            // animators list.
+            animators.add(agreePulse);
+        }
+    }
+
+    /**
+     * Tells whether the event lies within the bounds of the view it was delivered to.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Shrinks the agree button back from its pressed size. Consent is recorded at the end of the
+     * shrink only when agree is true, that is when the finger was lifted on the button.
+     */
+    private void releaseAgreeButton(final boolean agree) {
+        touchAnimation = AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale_small);
+        touchAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public final void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public final void onAnimationEnd(Animation animation) {
+                // An abandoned or cancelled press only shrinks the button back.
+                if (!agree) {
+                    return;
+                }
+                // Consent is recorded only after the shrink animation ends and the
+                // fast-click filter lets it through.
+                if (ClickFilter.isFastClick(agreeButton.getId())) {
+                    return;
+                }
+                // The stored flag is what hides the overlay on the next launch.
+                ConfigManager.getInstance().putBoolean("privacy_ok", true);
+                privacyOverlay.setVisibility(View.GONE);
+                agreeButton.clearAnimation();
+            }
+
+            @Override
+            public final void onAnimationRepeat(Animation animation) {
+
+            }
+
+        });
+        agreeButton.startAnimation(touchAnimation);
     }
 
     /**
